The tagged callback trusts its tag and target blindly. Any tag outside the known set quietly falls into the last branch and is treated as a service, so a typo such as 9 or -1 runs the service action instead of failing. A target of the wrong type for its tag is only noticed when the callback is invoked, as a bare cast failure far from where it was built. Reject unknown tags and mismatched targets when the callback is constructed, with a message naming the tag and the expected type. Tag 8 should keep working as it does today.

Today the constructor stores `tag` and `target` without looking at either. All checking happens in `invoke()`, which switches on the tag and casts the target for each branch. Tags 0 to 7 each have their own case. Everything else goes to `default`, which casts the target to `Service` and returns `ServiceExtKt.a(...)`. So the service action has no tag of its own. In practice it is tag 8, but it also catches every tag nobody meant to use.

That causes two problems, and both are about input the class should not accept. First, an out-of-range tag is not an error at all. `new TaggedAction5(12, service)` behaves exactly like tag 8. `new TaggedAction5(12, dateFilter)` fails only at invoke time, with a `ClassCastException` about `Service`, which suggests the target is wrong when the tag is. Second, a valid tag paired with the wrong target, such as tag 5 with a `BankCardViewModel`, also fails only inside `invoke()`. That can happen long after construction, typically from a click handler, and the stack trace no longer shows who built the callback.

I want construction to fail fast with a clear message. The mapping from tag to target type already exists implicitly in the casts of `invoke()`. I will make it explicit in a small static helper, `expectedType(int)`. It returns the class each tag casts to: `BankCardViewModel`, `GameFirstInfo`, `ReflectHost`, `Function0`, `KoinScopeComponent`, `DateFilter`, `TradeRecordVm`, `FeedbackViewModel` and `Service` for tags 0 to 8, and `null` for any other tag. The constructor asks the helper first. A `null` result means an unknown tag and raises `IllegalArgumentException` saying the tag is unknown and that 0 to 8 are expected. Otherwise it checks the target with `isInstance`. On a mismatch it throws `IllegalArgumentException` with the tag, the expected class name and the actual class name. All of these types are already imported, so no new imports are needed.

I considered validating inside `invoke()` instead, by catching the cast failure or checking before each cast. That keeps the failure late, which is the part that hurts, and it would mean nine scattered checks. I also considered checking only the tag range with a numeric bound and leaving type checking to the casts. The type mismatch is the more likely mistake at a call site, though, and the helper covers both with one table.

The tag 8 path needs its own `case 8` in `invoke()`, with the same body the `default` branch has now. The `default` branch then throws `IllegalStateException` naming the tag. The constructor makes that branch unreachable, but the switch should not silently map unknown tags again if someone later adds a tag to `invoke()` and forgets the helper. The header comment says "Tags 1, 2, 4 and the default return results". After the change that is false, so it will name tag 8 and mention the new construction-time rejection.

Null targets need care. Today a null target is not rejected at construction. Casting null succeeds, and what happens next depends on the branch: some dereference it immediately, while `Resolver.resolve` or the Koin helper may handle null in their own way. I cannot be sure none of those paths is relied on. `isInstance(null)` returns false, so a plain type check would newly reject null for every tag, which goes beyond this task. I will therefore run the type check only when the target is non-null. That leaves null behaving exactly as today for every valid tag. An unknown tag with a null target is still rejected, because the tag check comes first.

Concrete cases. `new TaggedAction5(12, service)` currently constructs fine, and `invoke()` returns whatever `ServiceExtKt.a(service)` returns. With the change, the constructor throws `IllegalArgumentException` with "Unknown tag 12; expected 0 to 8". `new TaggedAction5(5, bankCardVm)` currently constructs fine, then throws `ClassCastException` from `invoke()`. With the change, the constructor throws "Tag 5 needs a app.categorychips.DateFilter target but got " followed by the view model's class name. `new TaggedAction5(8, service)` behaves identically before and after, since `case 8` has the old default body. `new TaggedAction5(1, info)` still returns true only for status 1 or 2.

Correct callers are unaffected. Every valid tag with a target of the type its branch casts to passes the check, and each branch body is unchanged. Subclasses are fine too, because `isInstance` accepts any assignable class.

A test should pin down several things. Each tag 0 to 8 accepts an instance of its expected type. Tags -1 and 9 are rejected at construction, even with a `Service` target. A mismatched non-null target is rejected with its tag in the message. A null target with a valid tag still constructs. Tag 8 still delegates to the service helper.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that selects by tag one of nine actions on a captured target: showing bank
  * tips or the feedback order dialog, hiding the deposit prompt, turning off a date filter's custom
- * range, running a wrapped callback, or returning a value. Tags 1, 2, 4 and the default return
- * results rather than Unit.
+ * range, running a wrapped callback, or returning a value. Tags 1, 2, 4 and 8 return results
+ * rather than Unit. Tags outside 0 to 8, or a non-null target of the wrong type for its tag, are
+ * rejected when the callback is built.
  */
 package app.callbacks;
 
@@ -28,6 +29,14 @@
     private final Object target;
 
     public TaggedAction5(int tag, Object target) {
+        Class<?> expected = expectedType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown tag " + tag + "; expected 0 to 8");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -71,9 +80,27 @@
                 ((FeedbackViewModel)this.target).orderDialogVisible.setValue(visible);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                return ServiceExtKt.a((Service)this.target);
+            }
             default: {
-                return ServiceExtKt.a((Service)this.target);
+                throw new IllegalStateException("Unknown tag " + this.tag);
             }
         }
     }
+
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0: return BankCardViewModel.class;
+            case 1: return GameFirstInfo.class;
+            case 2: return ReflectHost.class;
+            case 3: return Function0.class;
+            case 4: return KoinScopeComponent.class;
+            case 5: return DateFilter.class;
+            case 6: return TradeRecordVm.class;
+            case 7: return FeedbackViewModel.class;
+            case 8: return Service.class;
+            default: return null;
+        }
+    }
 }
